The online speech player stops working once its MediaPlayer is in a state where `stop` or `pause` is not allowed. Every load first calls `stop`, which the platform only accepts after a source has been prepared. A player that is fresh, or was reset because a load was cancelled, makes the next request fail at once with error 2. A playback error makes the stop path call `pause` on a failed player. Each new request should load cleanly whatever happened before. Errors during playback should be reported, not crash. A stop from inside a listener callback should really stop.

Every request goes through `startLoading`. Before setting the new source, it calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. The surrounding comment says this brings the player back to the idle state that `setDataSource` needs. The call to `reset` alone would do that. The call to `stop` is the problem. The platform's MediaPlayer state table accepts `stop` only in the Prepared, Started, Stopped, Paused and PlaybackCompleted states. In Idle, Initialized or Error it throws IllegalStateException.

This class puts the player into Idle itself. `stopWithError` resets it whenever a pending load is dropped. The constructor also leaves a new player in Idle. The catch block around the setup calls turns the exception into `stopWithError(2)`.

Take this sequence: play, stop while preparing, play again. The first stop resets the player. On the second play, `startLoading` sets `preparing`, calls `onLoadingStarted`, and then `stop()` throws. The catch reaches `stopWithError(2)`, which resets the player again and reports `onStopped(this, 2)`. The player is back in Idle, so every later request fails in the same way.

The second fault is in `stopWithError`. While `playing` is set, it always calls `mediaPlayer.pause()`. When the player reports a playback error, `onError` calls `stopWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN)`. At that point the MediaPlayer is in its Error state, where `pause` is not accepted either. So an error during playback does not reach `onStopped(this, 1)`. Instead, an IllegalStateException escapes from the error callback on the player's looper thread.

The code has a third, subtler gap. Both `startLoading` and `startPlayback` call the listener before touching the MediaPlayer. A listener that calls `stop()` from `onPlaybackStarted` clears `playing` and gets its `onStopped`. Then `mediaPlayer.start()` runs anyway, and audio plays while the player reports itself idle.

That `stop()` is also fragile on its own terms. `pause` in the Prepared state, before `start` has run, is not accepted. The same happens inside `onLoadingStarted`: preparing is dropped and reset, but `setDataSource` and `prepareAsync` still follow. The later `onPrepared` then starts playback for a request that was already reported stopped.

For the load path, I drop the `stop` call and rely on `reset`. `reset` is accepted in every state except after `release`. It covers each situation `startLoading` can meet: a fresh player, a paused one, a completed one, a failed one, or one reset by a cancelled load. I could instead track the MediaPlayer's state in a field and call `stop` only when it is valid. That would duplicate the platform's state machine for no gain, since `reset` already leads straight to Idle.

For the stop path, `stopWithError` needs to know whether the player has failed. I give it a second parameter rather than inferring this from the error code. The code is what gets reported to the listener, and 2 and `MEDIA_ERROR_UNKNOWN` happen to be the only failure values now. A reported number should not double as behaviour.

`onError` and the setup catch pass true, and a failed player is then reset instead of paused. `stop` and `onCompletion` pass false. Completion leaves the player in PlaybackCompleted, where `pause` is valid, so the existing pause stays. For the Prepared case, where `pause` throws, I wrap the pause and fall back to `reset` on IllegalStateException. A stopped request ends with a player that the next `startLoading` resets anyway.

For the listener re-entry, `startLoading` checks `preparing` after `onLoadingStarted` and returns if it was cleared. `startPlayback` checks `playing` after `onPlaybackStarted` in the same way. `mediaPlayer.start()` itself can throw if the player failed between preparing and starting. I catch that and report it as error 2 with the failed flag. That matches how setup failures in `startLoading` are already reported.

Here are the two examples under the new lines. Play, stop while preparing, then play again: the second request resets the Idle player, sets the source, calls `prepareAsync` and later plays. No `onStopped` is reported. A playback error while `playing` is true now resets the player, reports `onStopped(this, 1)` and returns true from `onError`. When `onError` arrives while idle, it still returns false, and the following `onCompletion` still finds nothing busy. The player is then left in Error, and the next `startLoading` resets it.

What callers observe changes only where the old behaviour was broken. Normal stops still pause active playback. Error codes 0, 1 and 2 keep their meanings. `isBusy`, the order of `onLoadingStarted` before loading, and the order of `onPlaybackStarted` before start are unchanged. The class comment at the top says `stopWithError` resets or pauses. I update it to say when each happens, and that every load begins with a reset. The comments in `startLoading` and `stopWithError` are rewritten to match.

A test should pin down several sequences, with a real or faked MediaPlayer. Play then stop while preparing, then play again: the second request must reach `onPrepared` without an error callback. `onError` while playing must report code 1 and must not throw. A listener calling `stop()` in `onPlaybackStarted` must leave the player not started, with exactly one `onStopped`. The same call in `onLoadingStarted` must prevent any later `onPlaybackStarted`.

@@ -2,8 +2,10 @@
  * Plays speech by streaming audio from a server URL through one MediaPlayer. play builds a query
  * URL from TTSData and the config provider, and startLoading prepares it asynchronously.
  * onPrepared then starts playback, while completion, errors and stop all pass through
- * stopWithError, which resets or pauses the player and reports onStopped. The preparing and
- * playing flags together form isBusy, and a new request is ignored while either flag is set.
+ * stopWithError, which resets the player after a failure or a pending load, otherwise pauses it,
+ * and reports onStopped. Every load begins with a reset, so the player accepts a new request
+ * whatever state the previous one left it in. The preparing and playing flags together form
+ * isBusy, and a new request is ignored while either flag is set.
  * Language and speed are read back by parsing the last URL.
  */
 package ru.yandex.mt.speech_synthesizer;
@@ -66,7 +68,7 @@
     @Override
     public void stop() {
         // Code 0 marks a normal stop; when nothing is loading or playing, no callback is made.
-        stopWithError(0);
+        stopWithError(0, false);
     }
 
     @Override
@@ -99,8 +101,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returns true when an active request was stopped; when idle it returns false, and
-        // MediaPlayer then calls onCompletion, which finds nothing busy.
-        return stopWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        // MediaPlayer then calls onCompletion, which finds nothing busy. The player is now in its
+        // error state, where pause is refused, so it is reset rather than paused; an idle player
+        // stays failed until the next load resets it.
+        return stopWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN, true);
     }
 
     @Override
@@ -116,7 +120,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        stopWithError(0);
+        stopWithError(0, false);
     }
 
     @Override
@@ -180,7 +184,18 @@
             listener.onPlaybackStarted(this);
         }
 
-        mediaPlayer.start();
+        // A listener may have stopped the request from onPlaybackStarted; then nothing is started.
+        if (!playing) {
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that failed between preparing and starting cannot play; it is reset and the
+            // failure is reported like a setup error.
+            stopWithError(2, true);
+        }
     }
 
     private void startLoading(String url) {
@@ -198,31 +213,51 @@
             listener.onLoadingStarted(this);
         }
 
+        // A listener may have stopped the request from onLoadingStarted; then nothing is loaded.
+        if (!preparing) {
+            return;
+        }
+
         try {
-            // stop and reset bring the MediaPlayer back to the idle state that setDataSource
-            // needs; prepareAsync later ends in onPrepared or onError.
-            mediaPlayer.stop();
+            // reset is accepted in every state short of release and brings the MediaPlayer back
+            // to the idle state that setDataSource needs, whether it last paused, completed,
+            // failed or was never used; prepareAsync later ends in onPrepared or onError.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any setup failure resets the player and reports error code 2 through onStopped.
-            stopWithError(2);
-        }
-    }
-
-    private boolean stopWithError(int errorCode) {
+            stopWithError(2, true);
+        }
+    }
+
+    /**
+     * Ends the active request and reports errorCode through onStopped.
+     *
+     * @param playerFailed true when the MediaPlayer is in its error state, where pause is not
+     *                     accepted and only reset brings it back
+     */
+    private boolean stopWithError(int errorCode, boolean playerFailed) {
         if (!isBusy()) {
             return false;
         }
 
-        // A pending load is dropped with reset, while active playback is only paused.
+        // A pending load or a failed player is dropped with reset, while healthy playback is only
+        // paused. pause is refused before start has run, so a refusal also falls back to reset.
         if (preparing) {
             preparing = false;
             mediaPlayer.reset();
         } else {
             playing = false;
-            mediaPlayer.pause();
+            if (playerFailed) {
+                mediaPlayer.reset();
+            } else {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    mediaPlayer.reset();
+                }
+            }
         }
 
         if (listener != null) {
